The countdown ring's three gradient colors can only be chosen in the layout XML. Once the view exists, a screen has no way to recolor the ring, for example to turn it red when little time is left, short of inflating another view.

Let code change the start, center and end colors of a live countdown ring at any time, including before the view has been laid out. The new colors should show on the next redraw, survive a later resize and leave the current progress alone. Views that never change their colors must look as they do now.

The view holds `startColor`, `centerColor` and `endColor` as private fields with defaults of `#FF7CBD36`, `#FF008CCA` and `#FF7CBD36`. The `init` block lets the XML attributes override them, then copies the three values into `gradientColors`, which is a `val`. From then on nothing can alter that array's reference, and no method offers to change the colors. The only public mutator in this area is `setProgress`, which stores a fraction and calls `invalidate`.

The colors are also baked in a second time. `onSizeChanged` builds a `SweepGradient` from `gradientColors` and keeps it in `sweepGradient`. A `SweepGradient` takes its colors when it is constructed, so overwriting a field or an array element later would not recolor an existing shader. A working color change therefore has to replace the shader object, and a redraw alone is not enough.

I want one source of truth for the colors. If I kept `gradientColors` next to the three fields, a setter would have to update both, and forgetting one would only show up after a resize. So I drop the array and create it at the moment the shader is built, from the fields. That construction moves into a small private function, `updateGradient`, which both `onSizeChanged` and the new `setRingColors` call. The center stays `measuredWidth/2f`, `measuredHeight/2f` and the positions argument stays null, so a view that keeps its XML colors gets the same gradient as today.

One alternative is three separate setters, one per color. Each would rebuild the shader, and a caller changing all three would create three gradients where only the last one matters. The colors also only make sense together, since the sweep runs through all of them. A single method with three arguments says that, and a caller who wants a plain ring passes the same value three times.

Timing needs care. Before the first `onSizeChanged`, `sweepGradient` is null and the center is not known. In that state `setRingColors` only stores the colors, and the later `onSizeChanged` picks them up because it reads the same fields. Once a gradient exists, the method rebuilds it immediately and invalidates. A later resize goes through `updateGradient` too, so the chosen colors are not lost to the XML ones.

A countdown screen may well decide the color on every tick, right beside its call to `setProgress`. Rebuilding a shader each time with identical values would be wasted allocation, so the method returns early when all three colors already match. This is safe before layout as well, because the stored values are the ones the first gradient will use. The sweep also wraps from the end color back to the start color, so differing values leave a visible seam there. I note that in the method's documentation and do not forbid it, since the XML attributes allow it already.

Take a 200 by 200 pixel view with the default colors. Today its gradient is centered at 100, 100 and runs green, blue, green, and `setProgress(0.9f)` leaves those colors as they are. With the new method, passing `Color.RED` three times replaces the gradient with an all-red one at the same center, and `progress` remains 0.9. If the view then grows to 300 by 300, the rebuilt gradient is centered at 150, 150 and is still red, because the fields hold red.

Tests should pin down a color change before layout, a change after layout, and a resize following a change, each by drawing into a bitmap and sampling a pixel on the ring. One more should confirm that an untouched view renders as before. I still have to check that `onDraw` takes the shader from `sweepGradient` on every pass, since the replacement only shows if it does. Like `setProgress`, the new method calls `invalidate`, so it belongs on the UI thread, and its documentation says so.

@@ -3,6 +3,7 @@
  * from 0 to 1. The constructor reads the colors and the starting progress from XML attributes.
  * onMeasure then sets the arc bounds and onSizeChanged builds a sweep gradient centred on the
  * view. onDraw combines both, and setProgress stores a new value and asks for a redraw.
+ * setRingColors replaces the three gradient colors at runtime and rebuilds the gradient.
  */
 package co.lanrozo.module.exprayer.ui.view
 
@@ -26,10 +27,13 @@
      * inside the view.
      */
     private var inset: Int = DisplayUtils.toPx(10.5)
+    /**
+     * The three ring colors, in sweep order. They start from the XML attributes or these defaults,
+     * and setRingColors can replace them later; updateGradient turns them into the shader.
+     */
     private var startColor = Color.parseColor("#FF7CBD36")
     private var centerColor = Color.parseColor("#FF008CCA")
     private var endColor = Color.parseColor("#FF7CBD36")
-    private val gradientColors: IntArray
     private val arcBounds = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,10 +57,6 @@
             // Runs in finally so the TypedArray is recycled even when reading an attribute throws.
             array?.recycle()
         }
-
-        // Fixed here, after the attributes are applied; onSizeChanged turns these three colors
-        // into the shader.
-        gradientColors = intArrayOf(startColor, centerColor, endColor)
 
         fillPaint.color = Color.WHITE
         fillPaint.style = Paint.Style.FILL
@@ -86,7 +86,16 @@
 
         // Needs the view's size for its centre, so it is built here rather than in init; until
         // then the shader is null and the stroke draws without a gradient.
-        sweepGradient = SweepGradient(measuredWidth/2f, measuredHeight/2f, gradientColors, null)
+        updateGradient()
+    }
+
+    /**
+     * Builds the shader from the current colors and size. A SweepGradient keeps the colors it was
+     * created with, so a color change needs a new one.
+     */
+    private fun updateGradient() {
+        val colors = intArrayOf(startColor, centerColor, endColor)
+        sweepGradient = SweepGradient(measuredWidth/2f, measuredHeight/2f, colors, null)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -114,4 +123,25 @@
         this.invalidate()
     }
 
+    /**
+     * Replaces the ring's gradient colors and keeps the current progress. Pass the same color three
+     * times for a plain ring. The sweep wraps from endColor back to startColor, so different values
+     * for those two leave a visible seam. Must be called on the UI thread.
+     */
+    fun setRingColors(startColor: Int, centerColor: Int, endColor: Int) {
+        // Cheap to call on every tick: the shader is only rebuilt when a color really changes.
+        if (this.startColor == startColor && this.centerColor == centerColor
+                && this.endColor == endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        // Before the first layout there is no gradient yet; onSizeChanged will use these colors.
+        if (sweepGradient != null) {
+            updateGradient()
+        }
+        invalidate()
+    }
+
 }
